The error page view injects its JavaScript bridge through two branches, one per Android API level, and each branch carries its own copy of the whole script. Each copy sits on a single line hundreds of characters long. Any fix to the bridge has to be made twice, character for character, and a slip would make old and new devices behave differently without anyone noticing. The script should be defined once, in a form a maintainer can read function by function. Both API paths must keep injecting exactly the same text, and pages and the native side must see no difference.

Today, when the error page finishes loading, `onPageFinished` checks `Build.VERSION.SDK_INT >= 19`. On newer devices it hands a long literal to `mWebView.evaluateJavascript(..., null)`. On older devices it hands a second, identical literal to `mWebView.loadUrl("javascript:" + ...)`. Both literals are one unbroken line. They define `window.LightJSBridge` unless it already exists, wire `call` to `hsbridge.exec`, add the pull-down and reload helpers on `window.callnativemethod`, and fire `deviceready`. Only the delivery mechanism differs between the branches. The payload is the same.

The weakness is the duplication, not the behaviour. Nothing ties the two copies together, so a change to one, such as a new bridge function, can quietly miss the other. Comparing them by eye is close to impossible at that line length. The five-line comment above the first copy is the only readable account of what the script does, and it belongs to only one branch.

My plan is to hold the script in one `private static final String` field. I build it from short concatenated literals, one logical piece per line: the IIFE opening, the early return when the bridge exists, the `LightJSBridge` object, the callback table and counter, then each function in turn, then the `deviceready` dispatch. Every piece is a literal, so the compiler folds them into a single constant. There is no runtime cost, and the resulting string is exactly the current one. A small static helper then takes the `WebView` and chooses `evaluateJavascript` or `loadUrl("javascript:" + ...)` with the same `>= 19` check. `onPageFinished` shrinks to the `super` call plus one call to that helper.

I considered moving the script into an asset file and reading it at runtime. The view would then depend on the asset being packaged and read correctly, and I would need to add I/O and error handling to a class that has none today. Keeping it as a compile-time constant preserves the current guarantee that the script is always there. I also keep the literal `19` rather than switching to a named version code, since that is how this file already writes the check.

The helper receives the `view` argument of `onPageFinished` rather than reading `mWebView`. This client is only ever installed on `mWebView` in `init`, so the two are the same object. Using the parameter makes the helper independent of the field and lets it be static. Both activities that use this class create it with `new LMAErrorView(this)`, register `callnativemethod` through `getWebView()`, and load the page. None of that touches the injection, and `getWebView` stays as it is, so they compile and behave as before.

The main risk is the string itself. When I split it, I have to keep every character, including the leading space before `(function(){`. That includes the escaped quotes around `hsbridge,has loaded hsbridge.js!`, `hsbcb_`, `true`, `Events` and `deviceready`, and the boundaries where one function ends and the next begins, such as `(param))}function callbackFromNative` and `dispatchEvent(event)}sendDeviceReadyEvent()})();`. A missing brace at a split point would still compile in Java and only fail in the page. So I cut only at boundaries that are already visible in the current text, and each line ends exactly where the next begins.

Two examples. On an API 21 device the page finishes and `evaluateJavascript` receives the text starting with ` (function(){var url=window.location.href;`. That is true before and after, because the folded constant equals the old literal. On an API 18 device `loadUrl` receives `javascript: (function(){var url=window.location.href;...sendDeviceReadyEvent()})();` before and after, with the space after the colon still present. If `onPageFinished` fires a second time on the same document, the script logs `hsbridge,has loaded hsbridge.js!` plus the URL and returns early, just as it does now. The guard is inside the script, and I leave it untouched.

The explanatory comments move with the code. The note about API 19 goes onto the helper. The description of callback IDs starting at `hsbcb_1`, unknown IDs being ignored, and errors from the native helpers being logged goes onto the constant. The comments left in `onPageFinished` no longer describe anything there, so they go away rather than becoming stale.

A test should pin the constant to the exact text that is injected today, comparing it with the old single-line literal, so any accidental change at a split point fails at once. It should also check both delivery paths: above API 19 `evaluateJavascript` is called with the script and a null callback, and below it `loadUrl` is called with `javascript:` followed by the same script. A device-level check that `deviceready` fires once per fresh load would confirm nothing changed from the page's point of view.

@@ -18,6 +18,35 @@
  * miniapp,系统错误回执页面
  */
 public class LMAErrorView extends RelativeLayout {
+    /**
+     * Bridge script injected after every page load. It returns early if LightJSBridge exists.
+     * Otherwise each call gets an ID "hsbcb_" plus a counter starting at 1, stores its callback
+     * under that ID and forwards the request to hsbridge.exec. callbackFromNative runs the stored
+     * callback for an ID and ignores unknown IDs, while the pull-down and reload helpers call
+     * window.callnativemethod and log any error. Finally a "deviceready" event is dispatched.
+     */
+    private static final String BRIDGE_SCRIPT = " (function(){"
+            + "var url=window.location.href;"
+            + "if(window.LightJSBridge){console.log(\"hsbridge,has loaded hsbridge.js!\"+url);return}"
+            + "else{console.log(\"hsbridge,first load hsbridge.js!\"+url)}"
+            + "window.LightJSBridge={call:call,callbackFromNative:callbackFromNative,pageShouldBack:pageShouldBack,"
+            + "setPulldownRefreshBGColor:setPulldownRefreshBGColor,switchPulldownRefresh:switchPulldownRefresh,"
+            + "reloadCurrentPage:reloadCurrentPage};"
+            + "var callbacks={};"
+            + "var uniqueId=1;"
+            + "function call(action,param,callback){var callbackId=\"hsbcb_\"+(uniqueId++);"
+            + "callbacks[callbackId]=callback;hsbridge.exec(url,action,callbackId,JSON.stringify(param))}"
+            + "function callbackFromNative(callbackid,result){if(callbackid){var callback=callbacks[callbackid];"
+            + "if(!callback){return}callback(result)}}"
+            + "function pageShouldBack(){return\"true\"}"
+            + "function setPulldownRefreshBGColor(color){try{window.callnativemethod.setPulldownRefreshBGColor(color)}catch(e){console.log(e)}}"
+            + "function switchPulldownRefresh(on){try{window.callnativemethod.enablePulldownRefresh(on)}catch(e){console.log(e)}}"
+            + "function reloadCurrentPage(){try{window.callnativemethod.reloadCurrentPage()}catch(e){console.log(e)}}"
+            + "function sendDeviceReadyEvent(){var event=document.createEvent(\"Events\");event.initEvent(\"deviceready\",false,false);"
+            + "document.dispatchEvent(event)}"
+            + "sendDeviceReadyEvent()"
+            + "})();";
+
     private WebView mWebView;
     private int mStatusBarHeight;
     public LMAErrorView(Context context) {
@@ -53,18 +82,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // evaluateJavascript exists only from API 19; older versions run the same script
-                // through a javascript: URL.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // The script returns early if LightJSBridge exists. Otherwise each call gets
-                    // an ID "hsbcb_" plus a counter starting at 1, stores its callback under that
-                    // ID and forwards the request to hsbridge.exec. callbackFromNative runs the
-                    // stored callback for an ID and ignores unknown IDs, while the pull-down and
-                    // reload helpers call window.callnativemethod and log any error.
-                    mWebView.evaluateJavascript(" (function(){var url=window.location.href;if(window.LightJSBridge){console.log(\"hsbridge,has loaded hsbridge.js!\"+url);return}else{console.log(\"hsbridge,first load hsbridge.js!\"+url)}window.LightJSBridge={call:call,callbackFromNative:callbackFromNative,pageShouldBack:pageShouldBack,setPulldownRefreshBGColor:setPulldownRefreshBGColor,switchPulldownRefresh:switchPulldownRefresh,reloadCurrentPage:reloadCurrentPage};var callbacks={};var uniqueId=1;function call(action,param,callback){var callbackId=\"hsbcb_\"+(uniqueId++);callbacks[callbackId]=callback;hsbridge.exec(url,action,callbackId,JSON.stringify(param))}function callbackFromNative(callbackid,result){if(callbackid){var callback=callbacks[callbackid];if(!callback){return}callback(result)}}function pageShouldBack(){return\"true\"}function setPulldownRefreshBGColor(color){try{window.callnativemethod.setPulldownRefreshBGColor(color)}catch(e){console.log(e)}}function switchPulldownRefresh(on){try{window.callnativemethod.enablePulldownRefresh(on)}catch(e){console.log(e)}}function reloadCurrentPage(){try{window.callnativemethod.reloadCurrentPage()}catch(e){console.log(e)}}function sendDeviceReadyEvent(){var event=document.createEvent(\"Events\");event.initEvent(\"deviceready\",false,false);document.dispatchEvent(event)}sendDeviceReadyEvent()})();", null);
-                } else {
-                    mWebView.loadUrl("javascript:" + " (function(){var url=window.location.href;if(window.LightJSBridge){console.log(\"hsbridge,has loaded hsbridge.js!\"+url);return}else{console.log(\"hsbridge,first load hsbridge.js!\"+url)}window.LightJSBridge={call:call,callbackFromNative:callbackFromNative,pageShouldBack:pageShouldBack,setPulldownRefreshBGColor:setPulldownRefreshBGColor,switchPulldownRefresh:switchPulldownRefresh,reloadCurrentPage:reloadCurrentPage};var callbacks={};var uniqueId=1;function call(action,param,callback){var callbackId=\"hsbcb_\"+(uniqueId++);callbacks[callbackId]=callback;hsbridge.exec(url,action,callbackId,JSON.stringify(param))}function callbackFromNative(callbackid,result){if(callbackid){var callback=callbacks[callbackid];if(!callback){return}callback(result)}}function pageShouldBack(){return\"true\"}function setPulldownRefreshBGColor(color){try{window.callnativemethod.setPulldownRefreshBGColor(color)}catch(e){console.log(e)}}function switchPulldownRefresh(on){try{window.callnativemethod.enablePulldownRefresh(on)}catch(e){console.log(e)}}function reloadCurrentPage(){try{window.callnativemethod.reloadCurrentPage()}catch(e){console.log(e)}}function sendDeviceReadyEvent(){var event=document.createEvent(\"Events\");event.initEvent(\"deviceready\",false,false);document.dispatchEvent(event)}sendDeviceReadyEvent()})();");
-                }
+                injectBridgeScript(view);
             }
         });
     }
@@ -72,4 +90,16 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Runs the bridge script in the given WebView. evaluateJavascript exists only from API 19;
+     * older versions run the same script through a javascript: URL.
+     */
+    private static void injectBridgeScript(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(BRIDGE_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + BRIDGE_SCRIPT);
+        }
+    }
 }
